Rank stars in the dungeon event popups only show what a unit has. Three stars look the same whether the full rank is three or five, so the player cannot tell how far a unit still has to go. The stars also sit directly against each other, and an event has no say in that.

An event should be able to state how many stars a full row has, with the missing ones shown faded, and how much space goes between stars. Events that state neither must look exactly as they do now, and a missing or zero rank must still leave the row empty.

The star row comes from putStars, which clears the container and then adds one ImageView for each unit of num. Nothing in it knows about a full rank. With num at 3 the container gets three identical views, and that is the whole result, whether three is the best possible rank or a middling one. The information the player lacks is never passed to this class at all, so no layout change in a subclass could bring it out.

The spacing has a similar cause. Each ImageView is created in code and added with no layout parameters and no padding, so any gap between stars has to come from transparent edges in the drawable itself. A popup with a wide container and one with a narrow container get the same packing, and a subclass that wants something else would have to walk the children after putStars returns.

The class already has a settled way of describing what an event looks like: the constructor takes the layout, margin, visibilities, flags and sound, and getters hand them out. The full row size and the star gap are the same sort of fact, fixed per event and not per popup, so I put them beside the others. The constructor with nine parameters stays and forwards to a longer one with the two star settings at the end, filled with values that mean none.

I considered passing the maximum as another argument to putStars. That would push the decision to each call, and an event that draws stars in more than one place would have to repeat it. I know of calls such as the one in the boss invite event that pass the container, the rank read from the popup JSON, and the activity. Those calls keep their form, and an event opts in through its constructor call alone.

For the gap I follow the convention the margin field already uses: a dimen resource id, with -1 for nothing. That keeps pixel values out of Java and lets the size scale with density. The row size uses 0 for none, which reads naturally as no stated maximum. Both none values get protected names, so a subclass that wants only one of the two options can say so without a bare number.

The missing stars need a look, and I do not want to rely on a new drawable. The event already picks between two star drawables depending on whether its id is UNIT_TRAINING, and a faded version of whichever one applies keeps that choice intact. ImageView has a setAlpha that takes an int from 0 to 255, so an unearned star is the same picture at alpha 80. Because the constant is an int, overload resolution picks that method and not the float one on View, which matters because 80 as a float would mean something quite different.

One risk with alpha is that drawables loaded from the same resource share state, so fading one star could in principle fade its neighbours. As I understand ImageView, it mutates its drawable before applying alpha, which separates that state. Each star also loads its own drawable through getResources, as it does today. It is still worth checking on a device that the earned stars stay fully bright beside the faded ones.

For the gap there are two candidates, margins and padding. Margins depend on the container's type of layout parameters, and putStars only knows it has a ViewGroup. Left padding on the ImageView works in any container that measures its children to their content, and it needs no cast. I apply it from the second star on, so the row does not shift to the right at its start and the gap appears only between stars. In a vertical container it would indent the later stars instead, but an event with such a container can simply leave the spacing unset.

Take an event with a full row of five and a dimen that resolves to 4 pixels, and a rank of 3. At present the container ends with three views, all at full strength, with no padding. With the new settings it ends with five: the first three at full strength, the last two at alpha 80, and every view except the first has a left padding of 4. The same rank in an event that uses the shorter constructor still gives three plain views, because the total falls back to num and the gap is 0.

Zero needs a deliberate decision. A rank read with asInt from a missing field gives 0, and today that means an empty container. If a full row size were applied blindly, the same missing field would produce five faded stars, which tells the player that the unit has rank zero of five when in truth no rank arrived. So putStars returns right after clearing the container when num is zero or less, for every event. That also covers negative values, which the present loop skips anyway.

The other end is a rank above the stated maximum, for example 6 when the event says 5. Clipping to five would hide a star the unit really has, and a stale maximum in the app is a likelier error than a wrong rank in the data. The total is therefore the larger of the two numbers, so six stars appear, all bright, and the maximum only ever adds faded ones. A negative maximum has no effect for the same reason.

The longer constructor has a trap that I want written down next to it. The row size and the spacing are both ints and stand next to each other, so swapping them compiles. A resource id taken as a row size would ask for an absurd number of views. The existing constructor already carries a note about its positional visibilities, and the new one gets a matching warning about this pair. Setters would avoid the trap, but they would make these the only settings that can change after an event is built.

Creating a single star moves into its own private method, which takes whether the star is earned. The drawable choice and its comment go there unchanged, and the loop in putStars is left with counting and spacing. The two new getters follow the existing ones and are what putStars reads, in the same way that it already asks getEventId for the id. The comment on putStars needs to say why a zero rank stays empty even when a full row is stated, since that is the rule a later reader would be most tempted to simplify away.

A test should pin the unchanged case first: an event built with the nine-parameter constructor gives exactly num children with no padding, and none for 0. After that come ranks 3, 5 and 6 against a maximum of 5, expecting five, five and six children with two, none and none faded, and rank 0 against 5, expecting an empty container. Calling putStars twice on one container should leave only the second row. A spacing set without a maximum should pad every star but the first.

@@ -5,6 +5,8 @@
  * and hands that view with the popup JSON to updateValue to fill. updateSubView and
  * showDungeonPopUp are the hooks for changing the main screen or opening a separate popup
  * activity. By default they do nothing and re-enable pressing, respectively.
+ * putStars fills a rank row. A subclass can also fix, in the same constructor call, how many stars
+ * a full row has (the missing ones are shown faded) and the space between the stars.
  */
 package com.mellelia.lods.en.factory.dungeon;
 
@@ -35,6 +37,13 @@
 public final static int BOSS_INCENTIVE_ITEM     = 23;
 public final static int BOSS_REWARD             = 24;   // ボスを倒したことによる報酬
 
+//---------- 星の表示設定
+protected final static int STAR_MAX_NONE        = 0;    // 最大数なし（獲得した星だけを表示）
+protected final static int STAR_SPACING_NONE    = -1;   // 星の間隔なし
+
+// 未獲得の星の透明度（0～255）
+private final static int STAR_UNEARNED_ALPHA    = 80;
+
 private int eventId;
 
 private int resourceId;   // レイアウトのリソースID（-1でレイアウトなし）
@@ -49,6 +58,12 @@
 private boolean coinAnimation;
 private boolean hasButton;
 
+/**
+ * Number of stars in a full rank row, or STAR_MAX_NONE to show only the earned stars.
+ */
+private int starMax;
+private int starSpacing;  // 星の間隔のdimenリソースID（STAR_SPACING_NONEで間隔なし）
+
 private SOUND sound;
 
 /**
@@ -56,6 +71,19 @@
  * both positionally.
  */
 public LDDungeonEvent(int eventId, int resourceId, int margin, int clickerVisibility, int progressVisibility, boolean proceedAnimation, boolean coinAnimation, SOUND sound, boolean hasButton) {
+	this(eventId, resourceId, margin, clickerVisibility, progressVisibility, proceedAnimation, coinAnimation, sound, hasButton,
+			STAR_MAX_NONE, STAR_SPACING_NONE);
+}
+
+/**
+ * For events that also fix the look of their rank row. The other parameters are the same, and in
+ * the same order, as in the shorter constructor.
+ *
+ * starMax is a plain count and starSpacing is a dimen resource id. Both are ints, so take care not
+ * to swap them: a resource id used as a count would ask for a huge number of stars.
+ * Pass STAR_MAX_NONE or STAR_SPACING_NONE to leave one of them out.
+ */
+public LDDungeonEvent(int eventId, int resourceId, int margin, int clickerVisibility, int progressVisibility, boolean proceedAnimation, boolean coinAnimation, SOUND sound, boolean hasButton, int starMax, int starSpacing) {
 	super();
 	this.eventId = eventId;
 	this.resourceId = resourceId;
@@ -66,6 +94,8 @@
 	this.coinAnimation = coinAnimation;
     this.sound = sound;
     this.hasButton = hasButton;
+	this.starMax = starMax;
+	this.starSpacing = starSpacing;
 }
 
 public int getProgressVisibility() {
@@ -90,6 +120,21 @@
 
 public boolean hasButton() {
 	return hasButton;
+}
+
+/**
+ * Number of stars in a full rank row, or STAR_MAX_NONE if the event states none.
+ */
+public int getStarMax() {
+	return starMax;
+}
+
+/**
+ * Dimen resource id of the space between two stars, not a pixel value. STAR_SPACING_NONE means no
+ * extra space.
+ */
+public int getStarSpacing() {
+	return starSpacing;
 }
 
 public boolean hasProceedAnimation() {
@@ -141,26 +186,64 @@
 
 /**
  * Any existing children are removed first, so calling this again for a refreshed popup replaces
- * the stars instead of adding more. A num of zero or less leaves the container empty, e.g. a rank
- * read with asInt from a missing field gives 0.
+ * the stars instead of adding more. If the event states a full row size, the stars missing from
+ * num up to that size follow as faded ones.
+ *
+ * A num of zero or less leaves the container empty, even with a full row size: a rank read with
+ * asInt from a missing field gives 0, and a row of faded stars would show a rank that was never
+ * sent.
  */
 public void putStars(ViewGroup stars, int num, LDActivity act) {
 
 	stars.removeAllViews();
 
-	for(int i=0; i<num; i++) {
-
-		ImageView imageView = new ImageView(act);
-		// Events with the UNIT_TRAINING id get one star drawable; every other event gets the
-		// other.
-		if(getEventId()==LDDungeonManager.UNIT_TRAINING) {
-			imageView.setImageDrawable(act.getResources().getDrawable(2131166261));
-		}else{
-			imageView.setImageDrawable(act.getResources().getDrawable(2131166260));
+	if(num <= 0) {
+		return;
+	}
+
+	// 最大数を超えるランクでも、獲得した星はすべて表示する
+	int total = Math.max(num, getStarMax());
+	int gap = getStarGap(act);
+
+	for(int i=0; i<total; i++) {
+
+		ImageView imageView = createStar(act, i < num);
+
+		// 間隔は星と星の間だけに入れる（先頭の星には入れない）
+		if(i > 0 && gap > 0) {
+			imageView.setPadding(gap, 0, 0, 0);
 		}
 
 		stars.addView(imageView);
 	}
+}
+
+/**
+ * Creates one star of the rank row. An unearned star is the same drawable, only faded.
+ */
+private ImageView createStar(LDActivity act, boolean earned) {
+
+	ImageView imageView = new ImageView(act);
+	// Events with the UNIT_TRAINING id get one star drawable; every other event gets the
+	// other.
+	if(getEventId()==LDDungeonManager.UNIT_TRAINING) {
+		imageView.setImageDrawable(act.getResources().getDrawable(2131166261));
+	}else{
+		imageView.setImageDrawable(act.getResources().getDrawable(2131166260));
+	}
+
+	if(!earned) {
+		imageView.setAlpha(STAR_UNEARNED_ALPHA);
+	}
+	return imageView;
+}
+
+// 星の間隔をピクセルで返す（指定されていない場合は0）
+private int getStarGap(LDActivity act) {
+	if(getStarSpacing() == STAR_SPACING_NONE) {
+		return 0;
+	}
+	return act.getResources().getDimensionPixelSize(getStarSpacing());
 }
 
 
